The attachment strip on the task detail screen decodes every photo at full resolution each time a thumbnail is shown, only to shrink it to 150x150. Camera photos make scrolling slow and risk running out of memory. Thumbnails should look the same while costing far less to produce.

Each time the adapter binds a row, getView calls getPropThumnail, which calls BitmapFactory.decodeFile(path) with no options and hands the result to ThumbnailUtils.extractThumbnail for a 150x150 center crop. For a 4000x3000 camera photo, that means allocating and decoding about twelve million pixels, roughly 48 MB in ARGB_8888, to keep 22,500 of them. Because the list recycles rows, this happens again on every scroll back. It is the expensive part of the strip and it runs on the UI thread.

The fix is to decode less. I read the image bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least 150 and decode with that. extractThumbnail still scales the shorter side to 150 and crops the middle, so the visible result stays a 150x150 center crop. Power-of-two sampling is what the decoder honours reliably. Stopping while both sides are still at least 150 means extractThumbnail never has to enlarge a sampled-down image, so thumbnails do not get blurrier. Caching finished thumbnails would help repeat binds, but it would not fix the cost of the first decode. Reducing the decode fits the existing helper and needs no new state.

Take the 600x300 example from the existing comment. Today it decodes at 600x300, scales to 300x150 and crops to 150x150. With the new code, sampleSize goes to 2 and stops, because 300/4 = 75 is below 150. The file decodes directly at 300x150 and gives the same 150x150 crop. A 4000x3000 photo ends with sampleSize 16, so the decode is about 250x187 instead of 4000x3000. Images whose shorter side is already under 300 keep sampleSize 1 and behave exactly as now. A missing or unreadable file leaves outWidth and outHeight at -1, so the loop does not run, decodeFile still returns null, and extractThumbnail still returns null.

No import is needed, because BitmapFactory.Options is nested in an already imported class. The comments in getPropThumnail and getView describe a full decode, so both need to be updated. A test should check that the thumbnail is 150x150 for large and mid-sized images and that a bad path still yields null.

@@ -416,8 +416,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every bind decodes the file at the path and crops it again; iconBitmap only holds
-			// the most recent result.
+			// Every bind decodes a reduced copy of the file at the path and crops it again;
+			// iconBitmap only holds the most recent result.
 			iconBitmap = this.getPropThumnail(mPaths.get(position));
 			holder.iv_photo.setImageBitmap(iconBitmap);
 			// Both listeners are set again on each bind, so a recycled row never opens an earlier
@@ -451,13 +451,25 @@
 
 		// 制作缩略图
 		private Bitmap getPropThumnail(String path) {
-			// decodeFile yields null for a missing or unreadable file, and extractThumbnail then
-			// returns null, leaving the image empty. Otherwise the image is scaled so its shorter
-			// side is 150 and then center-cropped: a 600x300 photo becomes 300x150, then its
-			// middle 150x150.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// The bounds are read first without decoding pixels, then the file is decoded at the
+			// largest power-of-two reduction that keeps both sides at least 150, so a large photo
+			// is never decoded at full size. decodeFile yields null for a missing or unreadable
+			// file, and extractThumbnail then returns null, leaving the image empty. Otherwise the
+			// image is scaled so its shorter side is 150 and then center-cropped: a 600x300 photo
+			// is decoded at 300x150, then its middle 150x150 is kept.
 			int w = 150;
 			int h = 150;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= w
+					&& options.outHeight / (sampleSize * 2) >= h) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			return ThumbnailUtils.extractThumbnail(bitmap, w, h);
 		}
 
